On the academic class synchronization screen, picking another period in the spinner throws away every class the user has already ticked, without a word. One stray tap can undo a careful selection. When at least one class is selected, the user should be asked first and told how many selected classes would be lost. Declining, including by going back or tapping outside the question, must leave the period, the class list and the selection as they were. Accepting drops the selection at once, sync button and class count included, and then switches. With nothing selected, switching stays immediate.

The spinner listener acts on every reported position without looking at the state of the screen. It hides llClass, overwrites periodeSelected with the value at that position and, when the value is not empty, calls apiGetClassList. The comment at the top of the file says what follows: the package result resets every class and rebuilds the adapter. So any selection the user has built up is gone as soon as the new period loads, and nothing in the listener warns about it.

Dropping the selection is reasonable in itself, because the ticked classes belong to the period they were loaded for and the sync request carries a single period. What is missing is consent. The spinner sits on the same screen as the class list, a wrong choice in it is easy to make, and going back to the earlier period only fetches a fresh, unticked list.

I consider remembering the selection per period and restoring it on return. That needs a reliable way to match an old class to a newly fetched one, and the only things I use on a class here are its group and its flags. Matching by position would tick the wrong class if the server's order changed. Asking first is smaller, carries no such risk, and covers the accidental tap, which is the case that hurts.

The listener therefore becomes a decision. It counts the selected classes; with none it switches straight away, and otherwise it opens a dialog that states the count. The work the listener does today moves into changePeriod with the same steps in the same order, so an unprompted switch still hides the list, takes the new value and skips the request for an empty value. The only addition is that it records the position in use.

That position is needed because Android has already moved the spinner by the time the listener runs. If the user declines, the spinner must go back, and periodeSelected alone does not say where. I keep periodPosition, starting at -1, and only changePeriod writes it. Setting the spinner back makes the listener fire again with the old position, so the listener returns early when the reported position equals periodPosition. Without that check the act of declining would itself raise the question a second time, since the classes are still selected.

Take two classes selected on the period at position 1 and a tap on position 2. Today llClass disappears, periodeSelected takes the value at position 2 and a request starts. With the new behaviour the count is 2, the dialog opens, and both periodPosition and periodeSelected still describe position 1. Declining sets the spinner to 1, the listener sees 1 equal to periodPosition and returns, and the list has never been hidden. Accepting clears both classes, sets periodPosition to 2 and loads that period.

The opening of the screen is the other example. periodPosition is -1 and no class is selected, so a first report of position 0 does not match, counts 0 and goes directly to changePeriod(0). That hides the list, reads the value and requests the classes exactly as the listener does now, and no dialog appears.

Declining has more than one route: the negative button, the back key and a tap outside the dialog. I send them all through cancellation, with the negative button calling cancel and one cancel listener restoring the spinner. If only the button restored it, pressing back would leave the spinner naming one period while the list and periodeSelected belong to another, which is worse than today's silent loss.

Accepting should clear the selection immediately and not wait for the reload. While the new request runs, the old classes would still be flagged as selected, so another change of period would ask about classes the user has already given up. A period with an empty value never triggers a reload at all, so there the old selection would linger behind a hidden list with the sync button still counting it. Clearing goes through each selected class, takes it off totalMyClass when it has no group, and unsets its selected and expanded flags. With totalMyClass at 4 and two selected classes of which one has no group, the count returns to 3. I leave the lecturer, participant, RPS and session flags alone, since the package result probably sets those again before the list is shown.

After clearing, the limit rules run when classLimit is set, through setClassLimitation, and setSyncButton runs in every case. The comment on setClassLimitation says it runs after each class toggle, which is no longer the whole story, so it has to mention a discarded selection too. I expect that call to bring the displayed counter in line, though this still has to be checked on a device.

The count itself already exists as a loop inside setSyncButton. I pull it out into countSelectedClasses so that the button and the question cannot disagree about what selected means. The listener can now count right after a class-list request that came back with nothing, so the helper treats a null list as zero; otherwise an ordinary change of period could crash where it works today. The dialog texts are written in Indonesian directly in the code, because adding string resources would reach beyond this class.

The layout binding calls clickSynchronizeGroup on the activity, and that entry point is untouched. A test should pin down that no question appears with nothing selected, that each way of declining keeps the period, the ticks and the visible list and sends no request, and that accepting disables the sync button before any response arrives. It should also cover accepting a period with an empty value, and a second change during loading, where the question must not come back.

@@ -2,7 +2,8 @@
  * Lets the user pick an academic period, load the classes that can be imported for it, choose
  * classes and their sub-options (lecturer, participant, RPS, session), and then send that
  * selection to be synchronized. Control flows from init to apiGetPeriods, which fills the spinner.
- * The spinner's selection calls apiGetClassList, which ends by calling apiGetPackage. The observed
+ * The spinner's selection calls apiGetClassList, after a confirmation if classes are selected.
+ * That request ends by calling apiGetPackage. The observed
  * package result then sets totalMyClass, resets every class, rebuilds the class adapter and
  * refreshes the header. The shared state is periodeSelected, syncronizeClasses, totalMyClass and
  * classLimit. When classLimit is set and reached, unselected classes without a group are disabled.
@@ -118,6 +119,11 @@
      */
     private String periodeSelected = "";
 
+    /**
+     * Spinner position of the period in use, or -1 before the first choice.
+     */
+    private int periodPosition = -1;
+
     private void initIntent() {
         periodeSelected = intents.getString("periode");
     }
@@ -180,12 +186,17 @@
         binding.spPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Hides the old class list until the new period's list and package have loaded.
-                binding.llClass.setVisibility(View.GONE);
-                periodeSelected = universityPeriods.get(i).getValue();
-                // Periods with an empty value are shown, but they do not request any classes.
-                if (!Strings.isNullOrEmpty(periodeSelected)) {
-                    apiGetClassList();
+                // Declining a change puts the spinner back on the period in use, which is reported
+                // here as well and needs no reload.
+                if (i == periodPosition) {
+                    return;
+                }
+
+                int total = countSelectedClasses();
+                if (total > 0) {
+                    confirmPeriodChange(i, total);
+                } else {
+                    changePeriod(i);
                 }
             }
 
@@ -200,6 +211,64 @@
             // reports to the listener.
             binding.spPeriod.setSelection(selected, true);
         }
+    }
+
+    private void changePeriod(int position) {
+        periodPosition = position;
+        // Hides the old class list until the new period's list and package have loaded.
+        binding.llClass.setVisibility(View.GONE);
+        periodeSelected = universityPeriods.get(position).getValue();
+        // Periods with an empty value are shown, but they do not request any classes.
+        if (!Strings.isNullOrEmpty(periodeSelected)) {
+            apiGetClassList();
+        }
+    }
+
+    /**
+     * Asks before a period change that would drop the selected classes.
+     */
+    private void confirmPeriodChange(int position, int total) {
+        new AlertDialog.Builder(this)
+            .setTitle("Ganti periode?")
+            .setMessage("Pilihan " + total + " kelas akan dibatalkan jika periode diganti.")
+            .setPositiveButton("Ganti", (dialog, which) -> {
+                discardSelectedClasses();
+                changePeriod(position);
+            })
+            .setNegativeButton("Batal", (dialog, which) -> dialog.cancel())
+            // The back button and a tap outside the dialog end here too.
+            .setOnCancelListener(dialog -> binding.spPeriod.setSelection(periodPosition))
+            .show();
+    }
+
+    private void discardSelectedClasses() {
+        for (int i = 0; i < syncronizeClasses.size(); i++) {
+            SyncronizeClass clazz = syncronizeClasses.get(i);
+            if (clazz.isExpandClass()) {
+                // A class without a group was counted when it was selected.
+                if (clazz.getGroup() == null) {
+                    totalMyClass = totalMyClass - 1;
+                }
+                clazz.setExpandClass(false);
+                clazz.setVisibleSubSync(false);
+            }
+        }
+
+        if (classLimit != null) {
+            setClassLimitation();
+        }
+        setSyncButton();
+    }
+
+    private int countSelectedClasses() {
+        int total = 0;
+        // The list may be null after a class-list request, which counts as nothing selected.
+        for (int i = 0; syncronizeClasses != null && i < syncronizeClasses.size(); i++) {
+            if (syncronizeClasses.get(i).isExpandClass()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void visibleClass() {
@@ -391,7 +460,7 @@
     }
 
     /**
-     * Run after each class toggle when a limit exists.
+     * Run after each class toggle, and after the selection is discarded, when a limit exists.
      */
     private void setClassLimitation() {
         for (int i = 0; i < syncronizeClasses.size(); i++) {
@@ -435,12 +504,7 @@
     private void setSyncButton() {
         // Counts selected classes. Example: 2 selected enables the button in the primary colour
         // with a label containing "2". With 0, it is disabled and greyed.
-        int total = 0;
-        for (int i = 0; i < syncronizeClasses.size(); i++) {
-            if (syncronizeClasses.get(i).isExpandClass()) {
-                total++;
-            }
-        }
+        int total = countSelectedClasses();
 
         if (total > 0) {
             binding.btnSyncron.setEnabled(true);
